The fragment switching helper adds fragments to their container without a tag. After an activity is recreated, for example after a rotation or a process restore, the framework brings the old fragments back, but the caller has no simple way to find them. The usual result is a fresh instance added on top of the restored one, and two screens overlap. Callers should be able to give a tag when switching, and to look a previously added fragment up again by that tag. Existing calls must keep working exactly as they do now.

Today `changFragment` takes a container id, the current fragment, the chosen fragment and a transaction the caller owns. If the chosen fragment differs from the current one, it hides the current one when that one is added. It then shows the chosen one if it is already added, or adds it with `ft.add(layout_id, chooseFragment)`. Finally it commits with `commitAllowingStateLoss`. It returns the chosen fragment in every case.

The weakness is in the add call. The fragment goes into the container with only a container id and no tag. While the activity lives, that is harmless, because the caller keeps its own references and passes them back in. After recreation the caller's fields are new and empty. The fragment manager, though, still restores the fragments it had. The caller builds new instances, `isAdded()` is false on them, and they are added beside the restored ones. With hide and show only ever applied to the new instances, the restored ones stay visible underneath. Without a tag there is no stable handle to ask the manager for the old instance. The class comment even says the caller keeps the returned fragment as its new current one, and that is exactly the reference that does not survive recreation.

So the switching method should accept an optional tag and pass it to the add. A small lookup should also turn a tag back into a `BaseFragment`. I am adding a five-argument `changFragment` that ends in `String tag`. It holds the current body, with the add becoming `ft.add(layout_id, chooseFragment, tag)`. The existing four-argument method stays with the same signature and delegates with a null tag. In the support library, the two-argument `add` is the three-argument one with a null tag, so existing callers get identical behaviour. Both current test calls, `changFragment(android.R.id.content, null, first, ...)` and the switch from `first` to `second`, still add untagged and still return `first` and `second`.

I considered deriving a tag automatically, for example from the class name or the layout id. That would change what existing callers get and would collide as soon as two instances of one class share a container. I also considered having `changFragment` itself search the manager for an existing fragment. It only holds a transaction, though, not the manager, and changing its contract to hand back a different instance from the one passed in would surprise callers. An explicit tag from the caller, plus a separate lookup the caller runs before building new instances, keeps the method predictable.

The lookup is `findFragment(FragmentManager fm, String tag)`. It asks `fm.findFragmentByTag(tag)` and returns the result only when it is a `BaseFragment`, and null otherwise. That needs a new import of `android.support.v4.app.FragmentManager`. I keep the found value typed as `Object` for the `instanceof` check, so I don't need an import of the support `Fragment` class as well. A null tag returns null straight away, because a tagless fragment cannot be found this way and asking for one is a caller mistake rather than a reason to throw.

The tag only matters on the branch that adds. If the chosen fragment is already added, it is shown and the tag is ignored, because a fragment's tag cannot be changed after it is added. If the chosen fragment is the current one, nothing is committed and the tag is ignored too. I put this in the new javadoc so nobody expects a retag. The lookup also has a timing edge. The helper commits, and commits run asynchronously, so right after the call `findFragmentByTag` probably does not see the new fragment until the pending transactions have run. The intended use is after recreation, when everything is restored already, so that is acceptable, and I note it in the lookup's comment.

For an example, take `changFragment(android.R.id.content, null, first, ft, "home")` with `first` not yet added. Under the present lines this call does not exist. The closest call adds `first` with no tag, and `findFragmentByTag("home")` later yields null. Under the new lines, `first` is added with tag "home" and the method returns `first`. Once the transaction has executed, `findFragment(fm, "home")` returns that same instance, and after a recreation it returns the restored one. Passing a null tag, or calling the old four-argument form, gives exactly today's untagged add.

A test should pin down several things. The four-argument call still returns the chosen fragment and adds it untagged. The five-argument call adds with the tag, so that after `executePendingTransactions` the lookup returns the same instance by `assertSame`. An already-added fragment keeps its original tag when switched to with a different one. The lookup returns null for a null tag and for an unknown tag.

Nothing else in the class changes. The activity helpers, `data_flag` and the "bean" key of the for-result helper stay as they are. I add one sentence to the class comment to mention tagging and lookup, since that comment describes the fragment switching contract.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that build explicit intents to start activities, optionally carrying a
  * Serializable extra, and swap which fragment is visible in one container. For fragment switching,
- * the caller owns the transaction and keeps the returned fragment as its new current one.
+ * the caller owns the transaction and keeps the returned fragment as its new current one. A tag
+ * may be given when switching so that the fragment can be found again by that tag, for example
+ * after the activity is recreated, instead of adding a second instance.
  */
 package com.mivador.happygrowup.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.mivador.happygrowup.customview.BaseFragment;
@@ -59,6 +62,21 @@
      * @return
      */
     public static BaseFragment changFragment(int layout_id, BaseFragment currFragment, BaseFragment chooseFragment, FragmentTransaction ft) {
+        return changFragment(layout_id, currFragment, chooseFragment, ft, null);
+    }
+
+    /**
+     * 切换fragment，首次添加时带上tag
+     * The tag is only used when chooseFragment is added here; a fragment that is already added
+     * keeps its tag, and nothing is committed when chooseFragment is already the current one.
+     * @param layout_id
+     * @param currFragment 当前
+     * @param chooseFragment 要切换
+     * @param ft
+     * @param tag 添加时使用的tag，可为null
+     * @return
+     */
+    public static BaseFragment changFragment(int layout_id, BaseFragment currFragment, BaseFragment chooseFragment, FragmentTransaction ft, String tag) {
         // Choosing the fragment already shown changes nothing and commits nothing, and the chosen
         // fragment is returned either way.
         if (currFragment != chooseFragment) { //如果选择的界面不为显示界面
@@ -68,7 +86,7 @@
             if (chooseFragment.isAdded()) {  //若选择界面已添加
                 ft.show(chooseFragment);
             } else { //若选择界面未添加
-                ft.add(layout_id, chooseFragment);
+                ft.add(layout_id, chooseFragment, tag);
             }
             // The commit is allowed after state is saved, so the change may then be lost on
             // restore.
@@ -77,4 +95,23 @@
         return chooseFragment;
 
     }
+
+    /**
+     * 按tag查找已添加的fragment，用于界面重建后复用，避免重复添加
+     * The commit in changFragment runs later, so a fragment just added is only found once the
+     * pending transactions have executed.
+     * @param fm
+     * @param tag
+     * @return 找不到、tag为null或不是BaseFragment时返回null
+     */
+    public static BaseFragment findFragment(FragmentManager fm, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Object fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
 }
